The adapter test rebinds one recycled holder to the second and third rows but then checks only the on-time text and badge. A holder that kept the previous row's queue id, description, amount or distance would still pass. Every field should be checked after each rebind.

The test creates a single holder and binds it to positions 0, 1 and 2 in turn, as a recycling list would. For position 0 it checks all five text views plus the badge. For positions 1 and 2 it checks only `on_time_type_tv` and the badge drawable. The comment under the second bind already states the concern, that a reused holder must have the previous row's state replaced and not kept. That concern is tested only for the badge. If the adapter set the queue id, description, amount or distance conditionally, or skipped them on rebind, rows 1 and 2 would show row 0's values and nothing would catch it.

I could write a separate test with its own holder per row. That would check the formats, but it would lose the recycling angle that makes this test worth having. The better fix is to assert every field right after each rebind on the same holder. The data already makes a stale value visible. Row 1 differs from row 0 in every field: "2002", "Periodic service", an amount of "18", a distance of "3". Row 2 shares its description and amount with row 0 but has its own queue id, "2003", and its own distance, "5".

The formats follow the ones the test already pins down for row 0. The symbol "S$", a space, then the amount gives "S$ 18" for row 1 and "S$ 12" for row 2. The distance is its text followed by " km". Today a holder that kept row 0's "8.4 km" after rebinding to row 1 passes silently. With the new checks it fails against "3 km". Row 1 is also the first whole-number distance in the data, so "3" must show as "3 km" and not as a reformatted decimal. If the adapter parses the distance as a number, this is the line that exposes it. I will note that expectation in a comment.

Nothing else needs to change. The helpers `text` and `badge` already cover what is needed, and no existing assertion is loosened or reordered.

@@ -70,12 +70,24 @@
         assertEquals(R.drawable.rect_round_white_10_green_border, badge(row));
 
         adapter.bindViewHolder(holder, 1);
+        // Every field of the reused holder must now show row 1, not row 0.
+        assertEquals("2002", text(row, R.id.queue_id_tv));
+        assertEquals("Periodic service", text(row, R.id.desc_tv));
+        assertEquals("S$ 18", text(row, R.id.amount_tv));
+        // A whole-number distance keeps its text as given: "3" shows as "3 km".
+        assertEquals("3 km", text(row, R.id.distance_tv));
         assertEquals("MISSED", text(row, R.id.on_time_type_tv));
         // "MISSED" gets the red border; because the holder is reused, the badge from the previous
         // row must be replaced, not kept.
         assertEquals(R.drawable.rect_round_white_10_red_border, badge(row));
 
         adapter.bindViewHolder(holder, 2);
+        // Row 2 shares the description and amount of row 0, but its queue id and distance are
+        // its own.
+        assertEquals("2003", text(row, R.id.queue_id_tv));
+        assertEquals("Car wash", text(row, R.id.desc_tv));
+        assertEquals("S$ 12", text(row, R.id.amount_tv));
+        assertEquals("5 km", text(row, R.id.distance_tv));
         assertEquals("Late by 10 min", text(row, R.id.on_time_type_tv));
         // "Late by 10 min" gets the yellow border.
         assertEquals(R.drawable.rect_round_white_10_yellow_border, badge(row));
